The play harness does more work than it needs to for every step of a script, and long scripts of taps, waits and shots pay for it on each one. Each step's text is trimmed three times and split by a pattern compiled again on every step. The shadow of the main looper is looked up again after every step and every dialog click. Every screenshot is written to disk unbuffered. Scripts should run with less overhead per step. Which steps are accepted, what is printed, the failure messages and the saved images must stay the same.

The harness's hot path is the loop in `play`. For every step it trims the text three times: once for the echo, once for `run` and once inside the failure message. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, which finds the shadow again each time. Inside `run`, the step goes through `step.split("\\s+")`. `String.split` only has a fast path for a single literal character. `\\s+` is not one, so every call compiles a fresh `Pattern` and throws it away. A script of a few hundred taps and waits therefore compiles a few hundred identical patterns.

The `shot` step is the costly one per call. It hands a bare `FileOutputStream` to `Bitmap.compress`. The PNG encoder most likely writes in many small pieces, and each of those becomes its own write call on the file. The `dialog` step goes through `click`, which idles the looper after `performClick` by looking the shadow up yet again.

My plan is to compile the whitespace pattern once into a static final `Pattern` and split with it. `Pattern.split(CharSequence)` is what `String.split(String)` calls with a limit of 0, so the words are identical: trailing empty strings are dropped, and an empty input gives one empty word. I trim each step once into a local and use that value for the echo, for `run` and for the `cannot read step:` message. I take the main looper's shadow once at the start of `play` and keep it in a field, because `click` needs it too. `click` then has to become an instance method rather than static. It is private and only `run` calls it, so nothing outside the file notices. For `shot`, a `BufferedOutputStream` around the file stream gathers the encoder's small writes. Closing it through try-with-resources flushes it and closes the file, so the saved PNG is byte for byte what it was.

I considered parsing the whole script up front into ready-made steps. That would move parse failures before earlier steps have run. A script whose fifth step is malformed would fail before its first step ran, not at the fifth. That changes observable behaviour, so I leave the order of parsing and running alone. I also considered splitting by hand with `indexOf`. The compiled pattern already removes the real cost, and it keeps the exact semantics of `\\s+`, including tabs and other whitespace.

The looper field is set inside the test method, after `host.create()` and before the first step. The main looper stays the same object across `pause` and `resume`, because those only destroy and recreate the host. Holding its shadow for the whole run is therefore safe, although Robolectric's per-test reset still has to be checked if the class ever gains a second test. The comment about letting posted work run before the next step stays true, since `main.idle()` does the same thing as before.

Take `tap 120 340` as an example. Today it is trimmed three times, a new pattern is compiled and gives `["tap", "120", "340"]`, and the looper shadow is looked up again. Afterwards it is trimmed once, the shared pattern gives the same three words, and the stored shadow is idled. Now take the empty step from `wait 10;;up`. It still trims to the empty string, `WORDS.split("")` still gives `[""]`, and `word[0]` still falls through to `unknown step: `. The comment about empty steps therefore stays accurate. Tabs behave as before too: `tap\t5\t6` still gives three words.

For `dialog Quit game`, the label is still taken from `step.substring("dialog".length()).trim()`, so labels with spaces keep working. `click` still prints `clicked Quit game`, performs the click and idles. It still checks `ShadowProcess.wasKilled`. Its error texts for a missing dialog or an unknown label are untouched.

A test should pin down that a multi-step script echoes each trimmed step exactly once, and that `shot` still writes a readable PNG under `target/screens`. It should also check that a malformed `tap 1` still fails with `cannot read step: tap 1` and that an empty step still fails as unknown. Together these show that only the overhead has changed, not what the harness accepts or reports.

@@ -16,14 +16,17 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
@@ -37,28 +40,41 @@
 	 */
 	private float lastX, lastY;
 
+	/**
+	 * Splits a step into its words. Compiled once, since String.split compiles a pattern of more
+	 * than one character again on every call.
+	 */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
+	/**
+	 * The shadow of the main looper, looked up once per run and idled after every step and click.
+	 */
+	private ShadowLooper main;
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		Host host = new Host();
 		host.create();
 		String steps = System.getProperty("play", "wait 1000; shot start");
+		main = shadowOf(Looper.getMainLooper());
 		// An empty step between two ';' becomes an unknown step and fails the run.
-		for (String step : steps.split(";")) {
-			System.out.println("> " + step.trim());
+		for (String raw : steps.split(";")) {
+			String step = raw.trim();
+			System.out.println("> " + step);
 			try {
-				run(host, step.trim());
+				run(host, step);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				throw new IllegalArgumentException("cannot read step: " + step.trim(), e);
+				throw new IllegalArgumentException("cannot read step: " + step, e);
 			}
 			// Lets work posted to the main thread during a step run before the next step.
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 		}
 		host.destroy();
 	}
 
 	private void run(Host host, String step) throws Exception {
-		String[] word = step.split("\\s+");
+		String[] word = WORDS.split(step);
 		switch (word[0]) {
 		case "tap":
 			host.tap(lastX = Float.parseFloat(word[1]), lastY = Float.parseFloat(word[2]));
@@ -96,7 +112,8 @@
 			// The path is relative to the working directory, and missing folders are made first.
 			File file = new File("target/screens/" + word[1] + ".png");
 			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			// Buffered so the encoder's many small writes reach the file in few calls.
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 				// `frame` waits for a frame begun after the call, so the shot reflects the steps
 				// before it.
 				host.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,7 +129,7 @@
 	 * Tries the positive button, then the negative one, and needs an exact text match. A missing
 	 * dialog and an unknown label each throw, naming what was asked for.
 	 */
-	private static void click(String label) {
+	private void click(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing()) {
 			throw new IllegalStateException("no dialog shows for: dialog " + label);
@@ -122,7 +139,7 @@
 			if (button != null && label.contentEquals(button.getText())) {
 				System.out.println("clicked " + label);
 				button.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				main.idle();
 				if (ShadowProcess.wasKilled(Process.myPid())) {
 					System.out.println("the process is ended");
 				}
